The good detail screen ignores a good's exchange code. It already works out whether the good carries one, but never uses that answer. Such a good, typically one whose code the user already holds, looks the same as any other. The code is never shown, and the button still says "马上兑换" and starts a fresh exchange. The user cannot see or reuse the code they care about.

When a good carries a code, the screen should show it above the introduction. The button should copy the code to the clipboard and briefly confirm this, not exchange again. Goods without a code should behave exactly as today.

During initData the fragment computes hasCode as the negation of TextUtils.isEmpty applied to good.getExchangeCode(). Because isEmpty treats null as empty, hasCode is true only for a non-empty code. Nothing later reads hasCode. The introduction view gets Html.fromHtml(good.getIntroduction()) and nothing else. bindExchangeButton always sets the text "马上兑换" and attaches an ExchangeClickListener. So the one signal the fragment has about a code is wasted, and a good that carries a code is offered for exchange again as if the user had nothing.

The need follows from the screen's job. When the good comes with a code, that code is the useful part, and a user looking at the good wants to read it and paste it somewhere. Today there is no way to see it at all. The exchange button is at best redundant for such a good and at worst leads to a second exchange attempt.

There are two places to change, and both already exist in bindViews. The introduction is the natural spot to show the code, since it is the free-text area of the screen. The exchange button is the natural spot for the action, since it is the single call to action and its label and listener are set in bindExchangeButton.

For the display, I build the message string before it reaches Html.fromHtml. When hasCode is set, a line "兑换码：" plus the code goes first, followed by "<br/>" and the introduction. The code is escaped with TextUtils.htmlEncode. The introduction is parsed as HTML, so a code containing characters such as < or & would otherwise be misread as markup or dropped. With the escape, Html.fromHtml turns the entities back into the literal characters.

I also guard the case where getIntroduction() returns null while a code is present. Plain concatenation would print the word "null" after the code, so in that case the message is just the code line. When hasCode is false the message is exactly good.getIntroduction(), passed to Html.fromHtml as before. Behaviour for goods without a code, including a null introduction, stays identical.

For the action, bindExchangeButton branches on hasCode. For a good with a code it sets the label "复制兑换码" and attaches an anonymous View.OnClickListener that calls a new private copyExchangeCode method, then returns. Otherwise it falls through to the existing "马上兑换" text and the ExchangeClickListener, unchanged.

I considered leaving the exchange button alone and making the displayed code copyable, for example with a long press on the message view. That view holds the whole introduction, so a long press on it is not discoverable and would compete with any link handling the HTML might bring. I also considered looking up a dedicated code view through getResources().getIdentifier. The layout is a separate resource that may not have such a view, and getIdentifier would return 0, leaving the feature silently absent. Reusing the button and message view that bindViews already binds keeps the feature inside ids the fragment already depends on.

copyExchangeCode gets the clipboard from activity.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. The fragment is built on the support library and is probably meant to run on old platform versions. The text ClipboardManager exists at every API level, and on newer platforms the service object is android.content.ClipboardManager, which extends it, so the cast holds everywhere. That class is deprecated, hence a @SuppressWarnings("deprecation") on the method rather than a version check. After setText it shows a short Toast, "兑换码已复制", so the tap has visible feedback. This needs imports for Context, android.text.ClipboardManager and Toast.

No other lifecycle code needs to change. onResume still pops the back stack when exchanged is set and still refreshes scoreView. Goods with a code never reach ExchangeClickListener from this screen, so exchanged simply stays false for them. ExchangeClickListener and ExchangeTask keep receiving the fragment exactly as before for goods without a code. newInstance and the "good" argument key are untouched, so the shop activity's call to GoodDetailFragment.newInstance(good) is unaffected.

The comments need updating. The class header describes what onCreateView binds, so it gets a sentence on how a good with a code is shown and what the button does then. The comment on hasCode in initData says only what the flag means, so it should also say where it is used.

Take a good whose exchange code is "AB12<3" and whose introduction is "<p>Gift card</p>". Today the message view shows "Gift card", the code appears nowhere, and the button reads "马上兑换" and starts an exchange on tap. After the change the message view shows "兑换码：AB12<3" on one line and "Gift card" below it. The "<" survives because it was sent as "&lt;". The button reads "复制兑换码", and a tap puts "AB12<3" on the clipboard and shows the toast. Now take a good whose getExchangeCode() returns null or "". hasCode is false, the message is exactly the parsed introduction, and the button is "马上兑换" with ExchangeClickListener, the same as now.

A test should pin both branches on the same layout. For a code-carrying good, check the button text, that clicking it leaves the code on the clipboard and does not construct an exchange, and that the message begins with the code. Check too that a code containing "<" or "&" is displayed literally, and that a null introduction yields only the code line rather than "null". For goods with a null or empty code, the message text and the button label and listener must match today's output.

@@ -4,13 +4,17 @@
  * loader. onCreateView inflates the layout, stores it in view and binds the name, shop logo,
  * price, cost, picture, HTML introduction and exchange button. The package-visible fields are the
  * state that ExchangeClickListener and ExchangeTask read and write: the task keeps its dialog in
- * loadingDialog and sets exchanged, which makes onResume leave this screen.
+ * loadingDialog and sets exchanged, which makes onResume leave this screen. When the good carries
+ * an exchange code, the introduction starts with that code and the exchange button copies it to
+ * the clipboard instead of starting an exchange.
  */
 package com.lanmezo.android.sdk;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GoodDetailFragment extends Fragment {
 
@@ -71,6 +76,7 @@
 		good = (ExchangeGood) getArguments().getSerializable("good");
 		
 		// True when the good carries an exchange code; TextUtils.isEmpty counts null as empty too.
+		// bindViews then shows the code and bindExchangeButton turns the button into a copy action.
 		hasCode = !TextUtils.isEmpty(good.getExchangeCode());
 	}
 
@@ -120,8 +126,14 @@
 		// product message view
 		TextView messageView = (TextView) v.findViewById(res.getIdentifier(
 				"aiwe_txt_exchange_msg", "id", packageName));
-		// The introduction is HTML and is parsed, not shown as raw text.
-		messageView.setText(Html.fromHtml(good.getIntroduction()));
+		// The introduction is HTML and is parsed, not shown as raw text. A good that carries an
+		// exchange code shows the code first, escaped so it is not read as markup.
+		String message = good.getIntroduction();
+		if (hasCode) {
+			String codeLine = "兑换码：" + TextUtils.htmlEncode(good.getExchangeCode());
+			message = message == null ? codeLine : codeLine + "<br/>" + message;
+		}
+		messageView.setText(Html.fromHtml(message));
 
 		// our score
 		scoreView = (TextView) v.findViewById(res.getIdentifier(
@@ -136,9 +148,33 @@
 		int id = getResources().getIdentifier("lanmezo_goto_exchange", "id",
 				activity.getPackageName());
 		TextView button = (TextView) view.findViewById(id);
+		if (hasCode) {
+			// The good already carries its code, so the button copies it instead of exchanging
+			// again.
+			button.setText("复制兑换码");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyExchangeCode();
+				}
+			});
+			return;
+		}
 		button.setText("马上兑换");
 
 		button.setOnClickListener(new ExchangeClickListener(this));
+	}
+
+	/**
+	 * Puts the good's exchange code on the clipboard and confirms it with a short toast. The text
+	 * ClipboardManager works on every platform version this fragment supports.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyExchangeCode() {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(good.getExchangeCode());
+		Toast.makeText(activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
